When the native engine library fails to load, loadLibrary only returns false and prints a stack trace. A caller has no way to learn why: the library was missing, had the wrong ABI, or had unresolved symbols. When the short name is not found and the fallback path under the native library folder also fails, the first failure is dropped and only the second is printed. Callers need a way to get the reason for the most recent failed load, covering both attempts, so they can report it or tell the user. Success and failure results must stay the same.

Right now loadLibrary either loads the library by absolute path or tries System.loadLibrary with the short name. If that throws UnsatisfiedLinkError, it tries System.load on a path built from the app's native library folder. Any Throwable from this sequence lands in one catch block that calls printStackTrace, leaves mIsJniLoaded false, and returns it. The boolean is all a caller gets. The VprUtil helper calls it with a name from LibNames and only looks at the returned flag, so it has nothing to show beyond "not loaded".

The fallback hides part of the cause. err0, the failure of the short-name load, is never used. If the fallback System.load throws as well, only that second error reaches the outer catch. The first error usually says the name was not found on the library path. The second might say the file is missing, or that a dependent library could not be resolved. For diagnosis I want both messages.

I want the class to remember the failure of the latest attempt and expose it through a small static accessor next to isJniLoaded. This suits the class's existing style, which already keeps load state in a static flag and exposes it through a static getter. The other route the code suggests is rethrowing from loadLibrary, but that would break every caller that expects a boolean and relies on the method never throwing, so I rule it out. Moving printStackTrace to a logger is a separate matter and I am not touching it.

For the fallback, I will wrap the second System.load in its own try. If it throws, I build a new UnsatisfiedLinkError whose message holds the short-name failure message, the full path tried, and the fallback failure message, with initCause pointing at err1. The outer catch still catches it because it catches Throwable. The new error is created with only a message, so initCause cannot fail because a cause is already set. The one visible difference is that the printed stack trace for the double-failure case is now this combined error instead of the bare second one. The return value does not change.

State handling: the field starts null. The outer catch stores t. A successful load sets mLoadError back to null on the same path that sets mIsJniLoaded to true. So after a failure followed by a successful retry, the accessor returns null, which matches the flag. The early return when the library is already loaded leaves the field alone, and it is already null in that case. With absolutePath true, the error stored is whatever System.load(name) threw. A null context in the fallback raises a NullPointerException from getApplicationInfo, and that is stored too, since the outer catch takes any Throwable. If err0 has a null message, string concatenation prints "null", which is harmless.

An example: name "foo", native folder /x/lib, neither load succeeds. Today the method returns false and prints only the error from loading /x/lib/libfoo.so. With the new lines it still returns false. The accessor then returns an UnsatisfiedLinkError whose message starts with "loadLibrary(foo) failed: ", then the first message, then "; load(/x/lib/libfoo.so) failed: " and the second message, and its cause is the second error. If a later call loads the library, the method returns true and the accessor returns null.

Nothing else needs to change. getVersion and the native declarations stay as they are. The private onVpr entry point and setCallback are unrelated. The comment above the outer catch should mention that the failure is also kept. The Javadoc on loadLibrary stays accurate.

A test should cover three things. A bogus absolute path returns false and leaves a non-null error. A bogus short name with a context produces an error whose message includes both the short-name failure and the built path, with the fallback error as its cause. After a successful load, isJniLoaded is true and the accessor returns null. A JVM test can cover the first two without a real native library.

@@ -18,9 +18,21 @@
 
     private static boolean mIsJniLoaded = false;
 
+    /**
+     * The failure of the most recent loadLibrary attempt, or null when the library is loaded or
+     * no attempt has failed yet.
+     */
+    private static Throwable mLoadError = null;
+
     private static IvprCallback mCallback;
 
     public static boolean isJniLoaded() { return mIsJniLoaded; }
+
+    /**
+     * Returns why the last call to loadLibrary failed, so a caller that gets false back can
+     * report or show the cause. Returns null once the library is loaded or before any failure.
+     */
+    public static Throwable getLoadError() { return mLoadError; }
 
     /**
      * Loads one library, not a list. When absolutePath is false and the loader cannot find the
@@ -47,13 +59,25 @@
                     if (null == nativeLibraryDir) {
                         nativeLibraryDir = "/data/data/" + packageName + "/lib";
                     }
-                    System.load(String.format("%s/lib%s.so", nativeLibraryDir, name));
+                    String libraryPath = String.format("%s/lib%s.so", nativeLibraryDir, name);
+                    try {
+                        System.load(libraryPath);
+                    } catch (UnsatisfiedLinkError err1) {
+                        // Both attempts failed; keep the reason of each so neither is lost.
+                        UnsatisfiedLinkError both = new UnsatisfiedLinkError(
+                                "loadLibrary(" + name + ") failed: " + err0.getMessage()
+                                        + "; load(" + libraryPath + ") failed: " + err1.getMessage());
+                        both.initCause(err1);
+                        throw both;
+                    }
                 }
             }
             mIsJniLoaded = true;
+            mLoadError = null;
         } catch (Throwable t) {
             // A failure is printed, not logged or rethrown, and the flag stays false so a later
-            // call tries again.
+            // call tries again. The failure is also kept for getLoadError.
+            mLoadError = t;
             t.printStackTrace();
         }
 
